Both detail screens hold back a record that has already been fetched until secondary requests finish. A book appears only after the session's saved list has been read, and a document waits for the view count increment as well, so one slow secondary request keeps the whole page loading. Show the book or document as soon as its details arrive, then fill in the raised view count and the saved mark as each becomes known. A late answer must not overwrite a different record, or a saved mark that has changed in the meantime.

The order of work in the two success paths causes the problem. In `loadBook`, the block holds the fetched book in a local variable, asks for the session, computes `isBookmarked` if there is one, and only then writes `isLoading = false` and the book to `uiState`. The related books come from the same `data` object and wait just as long, although the saved list has nothing to do with them.

The document path waits longer. It calls `incrementViewCount`, then reads the session, then calls `getSavedDocuments` when a session exists, and both branches of that check write `uiState` only at their end. Two requests that decorate the page therefore stand between a document that is already in memory and the reader. Neither of them can make the load fail: a failed increment only logs a warning, and a failed saved list becomes null and counts as not saved.

The fix is to publish first and decorate afterwards. Each success block starts with the write that clears `isLoading` and `error` and stores the record as the details call returned it. The later results become narrow updates of the one field they concern. They no longer touch `isLoading` or `error`, which matters if a second load has started on the same view model in the meantime, because the first load must not clear a loading flag that belongs to the second.

I also consider running the increment and the saved lookup in parallel with `async`. It would bring the saved mark in somewhat earlier, but once the document is on the page that gain is small. It would also mean two coroutines writing to the same document, and it would move the second session read, which deliberately happens after the network calls. Keeping the calls in sequence leaves that reasoning intact.

Publishing early opens a window that hardly existed before: the record is on the page while requests are still running. The view models probably let the user change `isSaved`, and one of them may be asked to load another id. A follow-up that blindly wrote its local copy could undo the user's change or bring back the previous record. So every follow-up has to check what `uiState` holds at the moment it writes.

For the book, the check is plain equality with the book that was published. The models have `copy`, so they are almost certainly data classes and compare by value, which is worth confirming when this is built. If `state.book` still equals `book`, the new `isSaved` goes in. If the flag has changed or another book is shown, the lambda returns `state` untouched. I do not compare ids, because an id match would not notice a changed flag.

The document needs a slightly different check for the count. If someone changes `isSaved` during the increment, the count should still rise, so that comparison first sets `isSaved` back to the loaded value and then compares with `loaded`. The write copies the shown document and changes only `viewCount`, which preserves the new flag. The saved lookup afterwards uses full equality against `document`, so it yields to a changed flag. Because `update` runs its lambda again when another writer gets in first, the comparison and the write always refer to the same state.

Take a document that arrives with `viewCount` 10 and `isSaved` false, with a session whose saved list contains its id. Under the present lines, `uiState` receives a single write after both calls, with 11 and true. Under the new lines it holds 10 and false as soon as `getDocument` returns, then 11 and false after the increment, then 11 and true after the lookup. The end state is the same, and the page is readable two requests earlier.

Now let the flag change to true while that increment is running. The shown document is 10 and true. With `isSaved` reset to false it equals `loaded`, so the state becomes 11 and true. When the lookup returns, `document` is 11 and false, which does not equal the shown 11 and true, so the lookup's answer is dropped even if the list was read before the change reached the server. One gap remains: a flag that is changed and changed back looks untouched, and the lookup then applies. I accept that, since the list is the best information available at that point.

A failed saved lookup deserves a mention. Today it ends with `isSaved` false, and I keep that result. The visible difference is that a book whose details say true now shows the mark briefly before it goes off, where previously only the false value appeared. Without a session no lookup happens, so the record keeps the flag from the details call, as it does now.

The `FileDownloadState` launch stays last. It is handed `document`, which carries the raised count, so starting it right after the first write would hand it the old count. It also still receives the document without the `isSaved` copy. The callers start the load from a coroutine and ignore what `invoke` returns, so its contract can stay as it is: it returns once the follow-ups are done. The comments at the top and on `invoke` do need to describe the staged writes.

Tests should use a fake repository whose secondary calls can be suspended. They should pin down that the record is present and `isLoading` is false while those calls are pending, and that the final values match the sequence above. Further cases should change `isSaved` during the increment, replace the record during the lookup, and fail each secondary call in turn. One more should check that `isLoading` set to true by a newer load survives the older load's follow-ups.

@@ -2,9 +2,11 @@
  * Loads detail data for one of two view models and writes the outcome into that view model's
  * uiState. The public constructors store a kind tag, 0 for BookDetailViewModel and 1 for
  * DetailsViewModel, and invoke casts the stored view model back according to that tag. Both paths
- * fetch the record from the repository and mark it saved when the current session's saved list
- * contains its id. On failure, both paths clear the loading flag and store the error message. The
- * document path also sets isLoading first, adds one to the view count and launches a
+ * fetch the record from the repository and show it at once. When there is a session, they then
+ * mark the record saved if the session's saved list contains its id. Results that arrive after the
+ * record is shown are written only while uiState still holds that record, so they never replace a
+ * newer one. If the fetch fails, both paths clear the loading flag and store the error message.
+ * The document path also sets isLoading first, adds one to the view count and launches a
  * FileDownloadState block in viewModelScope.
  */
 package unnamed
@@ -27,6 +29,9 @@
 
     /**
      * Runs the load for the stored kind to completion and then returns Unit.
+     *
+     * uiState changes in stages: the fetched record appears first, and the saved mark and the
+     * raised view count follow while this call is still running.
      */
     suspend fun invoke(scope: CoroutineScope): Any {
         when (kind.toInt()) {
@@ -40,7 +45,12 @@
         val repository = viewModel.repository
         val result = repository.getBookDetails(bookId)
         result.onSuccess { data ->
-            var book = data.book
+            val book = data.book
+            // The page is usable without the saved lookup, so the book is shown before it starts.
+            // Until the lookup is done, isSaved has the value the details call returned.
+            viewModel.uiState.update {
+                it.copy(isLoading = false, book = book, relatedBooks = data.relatedBooks, error = null)
+            }
             val session = viewModel.authManager.currentSession()
             if (session != null) {
                 // getOrNull turns a failed saved-books fetch into null, so the book shows as not
@@ -49,10 +59,15 @@
                 val isBookmarked = savedBooks != null && savedBooks.any { it.id == bookId }
                 // Without a session the book keeps whatever isSaved value the details call
                 // returned.
-                book = data.book.copy(isSaved = isBookmarked)
-            }
-            viewModel.uiState.update {
-                it.copy(isLoading = false, book = book, relatedBooks = data.relatedBooks, error = null)
+                // If isSaved was changed or another book was shown during the lookup, the state no
+                // longer equals the book published above and is left alone.
+                viewModel.uiState.update { state ->
+                    if (state.book == book) {
+                        state.copy(book = book.copy(isSaved = isBookmarked))
+                    } else {
+                        state
+                    }
+                }
             }
         }
         // A Result is either success or failure, so exactly one of the onSuccess block and this
@@ -72,28 +87,45 @@
         val userId = viewModel.authManager.currentSession()?.user?.id
         val result = repository.getDocument(documentId, userId)
         result.onSuccess { loaded ->
+            // Shown before the follow-up calls, so that neither of them holds up the page.
+            uiState.update { it.copy(document = loaded, isLoading = false, error = null) }
             var document = loaded
-            // If the server returns viewCount 10 and the increment succeeds, 11 is shown without
+            // If the server returns viewCount 10 and the increment succeeds, 11 replaces it without
             // refetching; if the increment fails, 10 stays.
             if (repository.incrementViewCount(documentId).isSuccess) {
-                document = document.copy(viewCount = document.viewCount + 1)
+                document = loaded.copy(viewCount = loaded.viewCount + 1)
+                uiState.update { state ->
+                    val shown = state.document
+                    // isSaved may have been changed during the increment, so it is left out of the
+                    // comparison and kept as shown.
+                    if (shown != null && shown.copy(isSaved = loaded.isSaved) == loaded) {
+                        state.copy(document = shown.copy(viewCount = document.viewCount))
+                    } else {
+                        state
+                    }
+                }
             } else {
                 Log.w("DetailsViewModel", "View count increment failed, showing server count")
             }
             // The session is read again here, after the network calls, so the saved check uses the
             // session as it stands at this point.
             val session = viewModel.authManager.currentSession()
-            if (session == null) {
-                viewModel.uiState.update { it.copy(document = document, isLoading = false, error = null) }
-            } else {
+            if (session != null) {
                 val savedDocuments = viewModel.repository.getSavedDocuments(session.user.id).getOrNull()
                 val isBookmarked = savedDocuments != null && savedDocuments.any { it.id == documentId }
-                viewModel.uiState.update {
-                    it.copy(document = document.copy(isSaved = isBookmarked), isLoading = false, error = null)
+                // This comparison includes isSaved, so a mark changed during either call is kept,
+                // and so is another document shown in the meantime.
+                uiState.update { state ->
+                    if (state.document == document) {
+                        state.copy(document = document.copy(isSaved = isBookmarked))
+                    } else {
+                        state
+                    }
                 }
             }
             // The launched block runs on its own in viewModelScope and is not awaited. It receives
-            // the document with the incremented count but without the isSaved copy.
+            // the document with the incremented count but without the isSaved copy. It is launched
+            // last because the count is not settled when the document is first shown.
             viewModel.viewModelScope.launch(block = FileDownloadState(viewModel, document, null))
         }
         val error = result.exceptionOrNull()
